The personal info screen always builds its own composable holders. The provider is unscoped, so every request creates a new ComposableHolderImpl. In one graph, the presenter's wrapper and the router can therefore end up with two separate holder sets. A host component also has no way to supply holders of its own, whether to share one set across the screen or to substitute a test double.

Let a host component optionally provide the holders under a dedicated qualifier, `ExternalComposableHolders`. When it does, this module should hand that instance out. When it does not, behaviour should stay exactly as it is today.

Right now `composableHolders()` on the Companion takes no arguments and returns `new ComposableHolderImpl()`. Its own comment says that no scope is declared, so each request builds a new one. The static `composableHolders()` in the outer module only forwards to it. `presenterContract` asks for `ComposableHolders` and wraps it in a `ComposableHolderWrapper` for the presenter. `router` asks for `ComposableHolders` separately and passes it to `ComposableInteractorNode`. Since both requests hit an unscoped provider, a graph that builds both gets two distinct instances. The presenter writes into one holder set and the node is handed another. Nothing in the module lets a host change that.

The module is installed through the modules list of `CallRouterBuilderComponent`. So the component that builds this screen is the natural place to decide where holders come from. What is missing is a way for it to say "use this instance" without colliding with the binding the module already makes.

The obvious shortcut is to put a scope annotation on the provider. However, this module does not know which scope the surrounding component uses, and picking one here would tie it to a component it does not own. `@dagger.Reusable` is also a poor fit, because it explicitly does not promise a single instance.

A second option is to let the host bind an unqualified `ComposableHolders`. That would clash with this module's own binding of the same key as a duplicate binding, so it cannot work without removing the default.

The cleanest fit is Dagger's optional binding. I declare a qualifier, `ExternalComposableHolders`, inside the module, and add an abstract `@dagger.BindsOptionalOf` method for `ComposableHolders` under that qualifier. `PresentationModule` is already abstract, so an abstract binding-declaration method sits naturally beside the static providers.

The provider then takes `@ExternalComposableHolders Optional<ComposableHolders>`:
- If the Optional is present, it returns the host's instance.
- Otherwise it builds a `ComposableHolderImpl` exactly as before.

The host controls sharing through the scope of its own binding. A scoped binding means the presenter and the router see one object; an unscoped one keeps the per-request behaviour.

Here is a concrete case. Today, a graph that creates both the presenter and the router calls the holders provider twice and gets ComposableHolderImpl A for the presenter's wrapper and ComposableHolderImpl B for the node. With the new lines and no host binding, the Optional is empty and the result is the same: A for the presenter, B for the router. Now suppose the host binds a component-scoped H under `ExternalComposableHolders`. Both calls see a present Optional holding H, so the wrapper wraps H and the node receives H. That is the sharing the host asked for.

The Companion method mirrors the static one because every static provider forwards to the Companion method of the same name. Both signatures gain the same Optional parameter. The Companion keeps the `Intrinsics.checkNotNullParameter` call in the same style as its siblings. Dagger never passes a null Optional, so that check is only a guard for direct callers.

The comment that promises a new instance on every request is no longer true without qualification. I rewrite it to say that the host's binding wins and its scope decides sharing, and that the unscoped fallback still builds per request. The file header says the objects are built on the Companion instance, which is now only partly true. I mend that sentence too and add a line about where holders come from.

The nested `Providers` class also carries `@dagger.Module`. If it were ever installed on its own, its `composableHolders` would now need the optional declaration from the outer module. As far as I can tell only the outer module is installed, so this is probably not a concern, but it is worth checking.

Renaming the provider or keeping a no-argument overload next to it would invite Dagger's complaint about binding methods sharing a name. So the signature changes in place. Those methods are only called from generated factories and from the static forwarders, which move together.

There are a few edge cases:
- A host that binds the qualified key as `@Nullable` makes injecting the Optional a compile-time error in Dagger, so null is never handed to the presenter.
- A host that binds the unqualified type still gets the duplicate-binding error it gets today, which is correct.
- The qualifier uses runtime retention like other `javax.inject` qualifiers, so reflective tooling sees it.
- New imports are needed for `Qualifier`, `Retention`, `RetentionPolicy` and `java.util.Optional`.

A test should pin three things:
- With an empty Optional, `composableHolders` returns a `ComposableHolderImpl`, and two calls return different objects.
- With a present Optional wrapping an instance, it returns that very instance.
- In a small component that binds one scoped holder set under the qualifier, the holders inside the presenter's wrapper and the holders given to `ComposableInteractorNode` are the same object.

@@ -1,15 +1,21 @@
 /*
  * Dagger module that wires the personal info screen: composable holders, presenter, router, state
  * producer and window preferences applier. Each static provider forwards to the method of the same
- * name on the Companion instance, where the objects are built. The PersonalInfoScreen interactor
- * feeds the presenter, the router and the state producer. The router that router() provides is in
- * turn the source of the window preferences applier.
+ * name on the Companion instance, where the objects are built or looked up. The PersonalInfoScreen
+ * interactor feeds the presenter, the router and the state producer. The router that router()
+ * provides is in turn the source of the window preferences applier. The composable holders come
+ * from the host component when it binds them under ExternalComposableHolders; otherwise the module
+ * builds its own.
  */
 package app.core;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import dagger.Provides;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,24 @@
      * the public constructor with a null marker.
      */
     public static final Providers Companion = new Providers(null);
+
+    /**
+     * Qualifier for a ComposableHolders instance supplied by the host component. When such a
+     * binding exists, composableHolders() hands it out instead of building a new one, so a host can
+     * share one holder set between the presenter and the router, or substitute its own.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ExternalComposableHolders {
+    }
+
+    /**
+     * Declares the host-supplied holders as optional; without a binding the Optional is empty and
+     * the module falls back to a fresh ComposableHolderImpl.
+     */
+    @dagger.BindsOptionalOf
+    @ExternalComposableHolders
+    public abstract ComposableHolders externalComposableHolders();
 
     @dagger.Module
     public static final class Providers {
@@ -37,8 +61,14 @@
         }
 
         @Provides
-        public final ComposableHolders composableHolders() {
-            // No scope is declared on this provider, so each request builds a new
+        public final ComposableHolders composableHolders(@ExternalComposableHolders Optional<ComposableHolders> externalHolders) {
+            Intrinsics.checkNotNullParameter(externalHolders, "externalHolders");
+            // A holder set bound by the host under ExternalComposableHolders wins; the scope of
+            // that binding decides whether requests share it.
+            if (externalHolders.isPresent()) {
+                return externalHolders.get();
+            }
+            // Without one, no scope is declared on this provider, so each request builds a new
             // ComposableHolderImpl.
             return new ComposableHolderImpl();
         }
@@ -81,8 +111,8 @@
     }
 
     @Provides
-    public static final ComposableHolders composableHolders() {
-        return Companion.composableHolders();
+    public static final ComposableHolders composableHolders(@ExternalComposableHolders Optional<ComposableHolders> externalHolders) {
+        return Companion.composableHolders(externalHolders);
     }
 
     @Provides
